The host always writes the main-screen picture to target/main-screen.png and fails if the target folder does not exist yet under the working directory. I want to choose the picture's path with the host.picture system property, and have missing folders created so a fresh checkout still gets its picture.

At the end of run, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed relative path "target/main-screen.png". The comment above that line admits the weakness: the target folder must already exist under the working directory. If it does not, the constructor throws FileNotFoundException after the whole boot and wait have finished, and the run fails. Each run also overwrites the same file, so keeping pictures from several runs side by side means copying them by hand.

A system property fits this host best. It is started as a JUnit method, so it has no arguments of its own, and a -D flag is the usual way to pass a value into it. The build probably forwards such flags to the forked test JVM, but that still has to be checked. I use System.getProperty with the current path as the default, so a run without the property writes exactly where it does today. Before opening the stream, I take the absolute file's parent and call mkdirs on it. I make the path absolute first because getParentFile on a bare name like "shot.png" returns null. I ignore the result of mkdirs on purpose: if the folder still cannot be made, FileOutputStream throws a FileNotFoundException naming the path, which is clear enough, and I don't need a second error path. This needs an import of java.io.File next to FileOutputStream. The class Javadoc's sentence about target/main-screen.png has to mention the property, and the inline comment about the folder having to exist is no longer true, so it gets replaced.

Two examples. With no property and no target folder, today's code throws FileNotFoundException for target/main-screen.png. The new code creates target and writes the PNG there. With -Dhost.picture=shots/a.png, today's code ignores the flag and writes target/main-screen.png. The new code creates shots if needed and writes shots/a.png. A relative property value is still resolved against the working directory, just as the default is.

A check of this should run once with the property pointing into a folder that does not exist, and assert that the folder and PNG appear. A second run without the property should confirm the default location is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,8 @@
 /**
  * The app's host here (not a test): boots the app from its manifest as the system would (the
  * Application class, then the launcher activity), signed in, waits out the splash, and prints what
- * the main screen shows; a picture of it goes to target/main-screen.png. See README.
+ * the main screen shows; a picture of it goes to the path in the host.picture system property, or
+ * to target/main-screen.png when that is unset. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltaria.hongbaolaile.features.splash")
@@ -68,8 +70,12 @@
     // height would make createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // A relative path: the target folder must already exist under the working directory.
-    try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // The host.picture system property picks the path, else target/main-screen.png; relative paths
+    // resolve against the working directory, and missing folders on the way are created.
+    File pictureFile = new File(System.getProperty("host.picture", "target/main-screen.png"));
+    File folder = pictureFile.getAbsoluteFile().getParentFile();
+    if (folder != null) folder.mkdirs();
+    try (OutputStream out = new FileOutputStream(pictureFile)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
